On the domino result list, a row whose player has no id still gets a follow button and an avatar that accept taps, yet tapping either does nothing. Such a row should offer no follow button, and its avatar should not react to taps. Rows with a player id must keep working as they do now, including when a row view is reused for another player.

Today `bind` sets a click listener on `avatarView` and `followButton` for every `Rank2Result`. The missing id is only noticed after the tap, when `onAvatarClicked` and `onFriendClicked` reach `item.playerInfo?.playerId ?: return`. That protects the listener from a null id, but the row still offers actions it cannot perform. `followButton.bindLikeButton` is also called with a null id, so the button is given a follow state for nobody.

The cause is that the decision is made in the click handler instead of at bind time. I read the id once in `bind` and branch on it there. With the id held in a local `val`, the lambdas can capture it as a non-null value, and the two private handlers have no job left. They also took a `view` parameter they never used, so removing them makes the `View` import unnecessary. Keeping the handlers and only disabling `followButton` would be smaller, but a greyed-out button still suggests that following might become possible, which it cannot without an id. Hiding it matches how this row already treats a coins section with nothing to show.

Holder reuse needs the most care. Once a row without an id has hidden `followButton`, a later bind with a real player must show it again, so the non-null branch calls `setVisible` first. `bindLikeButton` may well adjust visibility itself, for instance on the current user's own row, so I call it after `setVisible` and its choice stands. That behaviour still has to be checked. The avatar has a similar trap: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. On a later bind with an id, setting the real listener makes the avatar clickable again.

Take an item whose `playerInfo` is null. Under the present lines the follow button is bound with null, both views get listeners, and a tap on either returns without calling `adapter.listener`. Under the new lines the follow button is gone and the avatar has no listener and is not clickable. For an item with a non-null `playerId`, a tap on the avatar calls `onAvatarClick` with that id and a tap on the follow button calls `onFriendClick` with it, both before and after. The domino result dialog registers this adapter with itself as the listener, and it needs no change because the callbacks and their arguments are the same.

A test should bind one holder three times: with an id, without one, and with a different id. After the second bind `followButton` should be gone and `avatarView` not clickable. After the third, the avatar should be clickable again, and taps should report the new id and not the first one. An item with a `playerInfo` but a null `playerId`, if the model allows it, should behave like the second bind.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.game.bindLikeButton
 import app.ui.utils.setGone
@@ -35,31 +34,31 @@
     }
 
     inner class PlayerListViewHolder(binding: DominoGameResultBinding) : BaseViewHolder<DominoGameResultBinding>(binding) {
-        private fun onAvatarClicked(item: Rank2Result, adapter: DominoPlayerListAdapter, view: View) {
-            // A null playerInfo or playerId ends the handler early, so onAvatarClick is never
-            // called with a missing id.
-            val playerId = item.playerInfo?.playerId ?: return
-            adapter.listener.onAvatarClick(playerId)
-        }
-
-        private fun onFriendClicked(item: Rank2Result, adapter: DominoPlayerListAdapter, view: View) {
-            val playerId = item.playerInfo?.playerId ?: return
-            adapter.listener.onFriendClick(playerId)
-        }
-
         @SuppressLint("SetTextI18n")
         fun bind(item: Rank2Result) {
             binding.avatarView.setImageUrl(item.playerInfo?.avatarUrl)
             binding.nameText.text = item.playerInfo?.playerName
 
             val adapter = this@DominoPlayerListAdapter
+            val playerId = item.playerInfo?.playerId
 
-            // The lambda captures this item, and every bind replaces it, so reused holders always
-            // report the row's current player.
-            binding.avatarView.setOnClickListener { onAvatarClicked(item, adapter, it) }
+            if (playerId != null) {
+                // The lambdas capture this player id, and every bind replaces them, so reused
+                // holders always report the row's current player.
+                binding.avatarView.setOnClickListener { adapter.listener.onAvatarClick(playerId) }
 
-            binding.followButton.bindLikeButton(item.playerInfo?.playerId, item.friendStatus)
-            binding.followButton.setOnClickListener { onFriendClicked(item, adapter, it) }
+                // A reused holder may have hidden the button. It is shown before bindLikeButton, so
+                // any visibility that bindLikeButton sets still wins.
+                setVisible(binding.followButton)
+                binding.followButton.bindLikeButton(playerId, item.friendStatus)
+                binding.followButton.setOnClickListener { adapter.listener.onFriendClick(playerId) }
+            } else {
+                // Without an id there is nobody to open or follow. setOnClickListener makes the
+                // view clickable even for null, so the flag is cleared after it.
+                binding.avatarView.setOnClickListener(null)
+                binding.avatarView.isClickable = false
+                setGone(binding.followButton)
+            }
 
             // The coins section appears only for a positive reward: 30 shows "30", while 0 or a
             // missing playerResult hides it.
